The located-city row on the city selection screen gets stuck. Once a location code has arrived, tapping the row does nothing if the city is not open or if the open-city reply never comes. If the user leaves while location is running, it stops and does not resume on return. The row also never says that work is in progress.

Wanted: the row shows what is happening, a tap always either chooses the open located city or locates again, an interrupted attempt resumes on return, and replies nobody is waiting for are ignored. Existing messages stay.

The located-city row depends on two independent booleans, `isLocationSuccess` and `isOpen`, plus text assignments scattered over several callbacks. The click listener tests `isLocationSuccess` first and only looks at `isOpen` inside that branch. Nothing handles the combination where the first is true and the second is false, so the tap falls through silently. That combination is not rare: it covers every located city that is not open, and every open-city query that is still unanswered.

Nothing in the location callback ever sets `isLocationSuccess` back to false. An empty code only changes the text to "定位失败,点击重新定位", which invites a tap. If a non-empty code came earlier on the same screen, that tap goes into the success branch and does not locate again unless an open city is held, in which case it selects that city. The text and the flags can therefore contradict each other.

Take the code "123456" for a city that is not open. Today `code2` becomes "123400", the query goes out and `isLocationSuccess` turns true. The "SelectCityIsOpen" event then arrives with null data, the row shows "当前城市未开通" and `isOpen` is false. From then on the listener does nothing on any tap. A user who has moved, or who got a poor first fix, has to leave the screen to try again.

The second gap is in `onStop`, which stops `locationUtils` and does nothing else. If the user switches to another app before a code arrives, the attempt ends there. No `onStart` beside it picks the work up again, so on return the row keeps whatever text it had. A tap would help in that situation, but nothing on the row suggests it.

I want one explicit state for the row: idle, locating, interrupted, failed, checking whether the city is open, not open, and open. Each step has one meaning, and every transition goes through `moveToLocationState`, which writes the state, both flags and the text together. With a single writer, the text can no longer claim a failure while the flags claim a success.

The smaller alternative is to reset `isLocationSuccess` in a few more places and add a second `else` to the listener. That would cure the dead tap, but the flags cannot tell a running attempt from one that `onStop` cut short, nor an awaited reply from a stray one. I would need at least two more booleans, and their valid combinations would again exist only in the reader's head. An enum is barely longer and much easier to check.

`isLocationSuccess` and `isOpen` are public, so I keep them as ordinary variables with the same names and types. `isLocationSuccess` becomes true when a code is obtained and stays true for the checking, not-open and open steps, while `isOpen` is true only in the last of these. The one difference is that a fresh attempt now sets both back to false, which is what their names suggest.

The tap rule becomes simple: if `isOpen` is true and a `SelectCityModel` is held, save it, post "SelectLocationMsg" and finish; otherwise call `checkLocationAndStart`. Tapping while location is still running starts over, as it does today before any code has arrived. Tapping while the open-city reply is outstanding now starts over too. I prefer that to ignoring the tap, because a query that fails without posting an event would otherwise leave the row dead again.

With the same code "123456", the row now reads "正在定位..." at first. When the code arrives it reads "正在确认城市是否开通...", and the query still goes out with type 2 and "123400". Null data then leads to the not-open step with the same "当前城市未开通" text, but the next tap starts a new attempt. If the event carries a model instead, the row shows its `cityName` and a tap selects it, just as now.

Order matters around the query. Today `isLocationSuccess` is set after `querycityopenflag` returns. I expect the reply to be asynchronous, but if it were ever posted synchronously, a transition made after the call would overwrite the result with the checking step. Moving to the checking step first avoids that at no cost.

The event handler should accept "SelectCityIsOpen" only while the row is checking. A reply that arrives after the user has started another attempt would otherwise put an old city on the row in the middle of locating. The event carries no attempt number, so an old reply that lands while a newer query is pending still cannot be told apart. Solving that would mean changing the event itself, which goes beyond this screen.

The location callback needs a similar guard, since `LocationUtils` may report more than once per attempt; I have not confirmed that. A code is accepted while locating, and also after a failure, because today a good code following an empty one is used as well. Once a code has been taken, further results are ignored, so a late empty one cannot overwrite an open city. The interrupted step is excluded too, so a straggler after `onStop` changes nothing.

For resuming, `onStop` moves to the interrupted step only if the row was locating, and `onStart` begins a new attempt only from that step. The first `onStart` after creation therefore does not launch a second attempt. I enter the locating step only once permission is granted, so a permission screen that stops the activity does not count as an interruption and cannot cause repeated requests. A refusal still shows the failure text and the "没有定位权限" toast, and it is not retried on return.

Tests should pin the transitions rather than the enum. After a code and an event with null data, a tap must start location again; after an event with a model, a tap must post "SelectLocationMsg" with that same model and finish. An event posted while location is still running must leave the row unchanged. Stopping and starting the activity during location must produce exactly one new attempt, and doing so after a failure must produce none. `StoreFragment4` opens this screen through `StartForHome`, so that is the route to exercise, and its call needs no change.

@@ -6,7 +6,8 @@
  * city in the right grid builds a SelectCityModel, posts it over EventBus under a code chosen by
  * openType, and closes the screen. A location result is passed to
  * StoreFragmentLocationManager.querycityopenflag, and the "SelectCityIsOpen" event handled in
- * onEventRefreshData fills the located-city row and sets isOpen.
+ * onEventRefreshData settles whether that city can be chosen. moveToLocationState is the one place
+ * that writes the row's state, its text and the isLocationSuccess and isOpen flags.
  */
 package com.landelia.android.activity.address
 
@@ -60,9 +61,23 @@
     var cityItemAdapter: CityItemAdapter? = null
     var provinceItemAdapter: ProvinceItemAdapter? = null
 
+    /** Steps of the located-city row; a tap in any step but OPEN starts a fresh attempt. */
+    private enum class LocationState {
+        IDLE,        // permission not decided yet
+        LOCATING,    // waiting for a location code
+        INTERRUPTED, // onStop ended the attempt before a code came; onStart begins another
+        FAILED,      // permission refused, or an empty code
+        CHECKING,    // code obtained, waiting for "SelectCityIsOpen"
+        NOT_OPEN,
+        OPEN
+    }
+
+    /** Written only by moveToLocationState. */
+    private var locationState = LocationState.IDLE
+
     /**
-     * Set true once a non-empty location code arrives; while it is false, tapping the location row
-     * retries location instead of selecting a city.
+     * True once the current attempt has obtained a non-empty location code, whether or not the
+     * city turns out to be open; a fresh attempt sets it back to false.
      */
     var isLocationSuccess = false
     /**
@@ -138,18 +153,17 @@
                 locationViews.visibility = View.VISIBLE
                 checkLocationAndStart()
                 locationAddress?.apply {
-                    // If location succeeded but the city is not open or no model is held, the tap
-                    // does nothing; if location has not succeeded, it starts a fresh attempt.
+                    // Only an open located city can be chosen; otherwise, also when the city is
+                    // not open or the reply is still missing, the tap starts a fresh attempt.
                     setOnClickListener {
-                        if (isLocationSuccess) {
-                            if (isOpen && selectLocationModel != null) {
-                                LocationUtils.setSelectCityMsg(selectLocationModel!!)//设置当前选择的城市信息
-                                EventBus.getDefault()
-                                    .post(MessageEvent("SelectLocationMsg", this@SelectAddressActivity.selectLocationModel))
-                                finish()
-                            }
+                        val located = selectLocationModel
+                        if (isOpen && located != null) {
+                            LocationUtils.setSelectCityMsg(located)//设置当前选择的城市信息
+                            EventBus.getDefault()
+                                .post(MessageEvent("SelectLocationMsg", located))
+                            finish()
                         } else {
-                            //定位未成功,重新定位
+                            //没有可选的定位城市,重新定位
                             checkLocationAndStart()
                         }
                     }
@@ -173,15 +187,16 @@
             when (code) {
 
                 "SelectCityIsOpen" -> {
-                    // Null data means the located city is not open: the row shows a not-open
-                    // message and isOpen is cleared, so tapping the row is ignored.
+                    // A reply counts only while one is awaited; a late one must not disturb a
+                    // newer attempt.
+                    if (locationState != LocationState.CHECKING) return@apply
+
+                    // Null data means the located city is not open.
                     if (data == null) {
-                        locationAddress.text = "当前城市未开通"
-                        isOpen = false
+                        moveToLocationState(LocationState.NOT_OPEN)
                     } else {
                         selectLocationModel = data as SelectCityModel
-                        locationAddress.text = selectLocationModel?.cityName
-                        isOpen = true
+                        moveToLocationState(LocationState.OPEN)
                     }
                 }
             }
@@ -195,27 +210,44 @@
         // RxPermissions emits true only when both the fine and the coarse permission are granted.
         RxPermissions(this).request(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)?.subscribe { isGranted ->
             if (!isGranted) {
-                locationAddress?.text = "定位失败,点击重新定位"
+                moveToLocationState(LocationState.FAILED)
                 ToastManager.imageToastWarn("没有定位权限")
             } else {
-                // An empty code counts as failure and leaves isLocationSuccess unchanged, so the
-                // next row tap retries.
+                moveToLocationState(LocationState.LOCATING)
                 locationUtils?.setLocationUtilsCallback { adCode ->
+                    // A good code may still follow an empty one, but once a code has been taken
+                    // or the attempt was interrupted, further results are ignored.
+                    if (locationState != LocationState.LOCATING && locationState != LocationState.FAILED) {
+                        return@setLocationUtilsCallback
+                    }
 
                     if (TextUtils.isEmpty(adCode)) {
-                        locationAddress?.text = "定位失败,点击重新定位"
+                        moveToLocationState(LocationState.FAILED)
                     } else {
                         // Example: "123456" becomes "123400"; the query uses this truncated code
                         // with type 2, not the raw one.
                         val code2 = adCode.substring(0, adCode.length - 2) + "00"    //后2位替换为00
+                        // Before the query, so that even an immediate reply is accepted.
+                        moveToLocationState(LocationState.CHECKING)
                         StoreFragmentLocationManager.querycityopenflag(2, code2)
-                        // Set as soon as a code is obtained, before any open-city reply, so a tap
-                        // in between does nothing until "SelectCityIsOpen" sets isOpen.
-                        isLocationSuccess = true
                     }
                 }
                 locationUtils?.start()
             }
+        }
+    }
+
+    // For OPEN, selectLocationModel must be set first, because the row shows its cityName.
+    private fun moveToLocationState(state: LocationState) {
+        locationState = state
+        isOpen = state == LocationState.OPEN
+        isLocationSuccess = isOpen || state == LocationState.CHECKING || state == LocationState.NOT_OPEN
+        locationAddress?.text = when (state) {
+            LocationState.IDLE, LocationState.LOCATING, LocationState.INTERRUPTED -> "正在定位..."
+            LocationState.FAILED -> "定位失败,点击重新定位"
+            LocationState.CHECKING -> "正在确认城市是否开通..."
+            LocationState.NOT_OPEN -> "当前城市未开通"
+            LocationState.OPEN -> selectLocationModel?.cityName
         }
     }
 
@@ -291,11 +323,23 @@
         HttpMethodManger.getInstances().start(observable, subscriber)
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // Picks up an attempt that onStop cut short; a failed one waits for a tap.
+        if (locationState == LocationState.INTERRUPTED) {
+            checkLocationAndStart()
+        }
+    }
+
     override fun onStop() {
         super.onStop()
 
         // Location stops whenever the screen stops being visible.
         locationUtils?.stop()
+        if (locationState == LocationState.LOCATING) {
+            moveToLocationState(LocationState.INTERRUPTED)
+        }
     }
 
     override fun initClick() {
